A DeviceInfo whose screen width, screen height or dpi was never filled in reports 0 for them, although -1 is the value that means unknown. Unset values should read and serialize as -1, so that consumers don't mistake them for a measurement. Orientation keeps its 0.

The comments on screenWidth and dpi promise -1 when the value cannot be read, but the fields are plain ints with no initializer, so they hold 0 until a setter runs. The header comment even records that default. One object can therefore express "we don't know" in two ways, and a consumer that checks for -1 accepts 0 as a real width or density. Anything that divides by dpi or builds an aspect ratio from the two sizes is then working with a bogus number.

I want the unknown value to be there from construction, so I give the three fields an initial value of -1. The alternative is to have the setters turn 0 into -1, but that doesn't help when a setter is never called, which is the actual gap, and it would silently rewrite what a caller passes. Switching to Integer with null would change the type of public fields and drop the keys from Gson's default output, which is a much larger change for consumers.

Take a fresh new DeviceInfo() passed to Gson. Today it gives screenWidth 0, screenHeight 0 and dpi 0; afterwards each of them is -1. Parsing {"os":"android"} behaves the same way, because Gson goes through the no-argument constructor and leaves fields with absent keys at their initial values: dpi comes out as 0 now and as -1 afterwards. An explicit "dpi":0 in the input still yields 0, since a present key overrides the initial value.

DeviceInfoUtils.buildDeviceInfo calls the setters for width, height and dpi, so the objects it returns carry the same numbers as before. Orientation has no initializer and should stay that way, because 0 is already its unknown value. The header comment has to stop saying that all ints default to 0. A test should pin the three defaults on a new instance, orientation at 0, and a parse with the keys missing.

@@ -1,7 +1,8 @@
 /*
  * Holds device details serialized with Gson field names: ids, OS, vendor and model, screen size,
  * network type, hardware and telephony identifiers, language, orientation and dpi. DeviceInfoUtils
- * fills it through the setters. The int fields default to 0, and the strings stay null until set.
+ * fills it through the setters. Until set, the screen size and dpi are -1 and orientation is 0, the
+ * values that mean unknown, and the strings stay null.
  */
 package cn.net.dalralor.mobius;
 
@@ -24,13 +25,17 @@
     public String model;
 
     /**
-     * Set from the default display size in pixels, or -1 when it cannot be read.
+     * Set from the default display size in pixels, or -1 when it cannot be read or has not been
+     * set yet.
      */
     @SerializedName("screenWidth")
-    public int screenWidth;
+    public int screenWidth = -1;
 
+    /**
+     * In pixels like screenWidth, and -1 until it is set.
+     */
     @SerializedName("screenHeight")
-    public int screenHeight;
+    public int screenHeight = -1;
 
     /**
      * Refreshed on every DeviceInfoUtils.getDeviceInfo call, unlike most fields, which are filled
@@ -62,10 +67,10 @@
     public int orientation;
 
     /**
-     * Display density in dpi, or -1 when it cannot be read.
+     * Display density in dpi, or -1 when it cannot be read or has not been set yet.
      */
     @SerializedName("dpi")
-    public int dpi;
+    public int dpi = -1;
 
     public DeviceInfo() {
     }
